The profile form records an edited e-mail, but the check that decides whether saving is enabled never looks at it. Someone who changes only their e-mail, leaving names and phone as they were, still gets a disabled save state. We want a pending e-mail edit to enable saving just as a changed name or phone does. No pending e-mail edit must leave today's outcome as it is. Any recorded value counts as an edit, including an emptied field, and keeps saving enabled until it is cleared. The comments should describe the rule correctly.

The field editedEmail already has a clear contract in its comment: the e-mail input writes it, it holds the e-mail as edited, and null means unchanged. checkChanges, however, decides the published state from three comparisons only: first name, last name and phone. Nothing in its body reads editedEmail, so the one edit the form records explicitly has no influence on whether saving is enabled.

The cause is the shape of the method as much as the missing condition. It nests the last name check inside the first name check, and the phone check inside that, with an early return that posts EnabledState(false) at the innermost point. Every path that escapes the nest falls through to EnabledState(true). An e-mail edit therefore shows up only by accident, when another field happens to differ as well.

Take a stored user with first name "A", last name "B" and telephone "+12345". The form holds the same names and the pair ("+1", "2345"), and editedEmail holds some new text. Under the present lines both names match, formValue becomes "+12345", it equals telephone, and EnabledState(false) is posted. Under the new lines the name check gives false, the phone check gives false, editedEmail is not null, and EnabledState(true) is posted.

The same input with editedEmail null gives false before and after, because all three terms are false. If I take the pair ("+1", null) instead, the present condition accepts it as unchanged through its second half, whatever the stored number is. The new phone check returns false as soon as the second part is null, so the result is again EnabledState(false) unless a name or the e-mail says otherwise.

The smallest possible change would be one more operand in the innermost condition. It would work, but that condition already mixes an equality test with a null test, and it sits two levels deep where its meaning is "nothing differs". Adding a fourth field there makes the rule harder to read. I prefer to state the rule directly: saving is enabled if a name is edited, or the phone is edited, or an e-mail edit is pending.

So I turn the nest into two private questions, isNameEdited and isPhoneEdited, and let checkChanges combine them with editedEmail != null in a single setValue call. The e-mail needs no method of its own, since its whole test is a null check. The name of checkChanges, its lack of parameters and its void result stay, which matters because at least one collector calls it on the view model.

I considered comparing editedEmail with the loaded user's e-mail, the way the names are compared. The field's own contract makes that unnecessary: null already says unchanged, so whoever writes the field decides when the text is back to what it was. I also do not want to guess which member of the user would hold the address. Trusting the contract keeps the decision in one place.

That choice has a consequence worth writing down. A name stops counting as edited once currentUser carries the new value, but a non-null editedEmail keeps counting until somebody sets it back to null. If it stays set after a successful save, the next checkChanges enables saving again. I put this next to the field, where the code that writes it will look, and it still has to be checked that the save path clears it.

An empty string is not null, so emptying the e-mail field counts as an edit too. That is consistent with the names: an emptied first name differs from a stored non-empty one and enables saving today. Deciding whether an empty e-mail is acceptable is validation, which this method does not do for any field, and I do not want to introduce it for one of them here.

With no current user the stored names and telephone are null. Null edited names then still count as unchanged, because areEqual treats two nulls as equal, and a phone pair with a null second part still counts as unchanged. An e-mail typed at that point does enable saving, just as a typed name already does before any user is there. I see no reason for the e-mail to be stricter than the names.

The order of evaluation deserves some care. Today the phone pair is read only when both names match, and the || operators keep that: isPhoneEdited runs only if isNameEdited is false. In the phone check I move the null test ahead of the concatenation, which cannot alter the outcome, since a null second part was already enough to treat the phone as unchanged. A null first part is still written as the text "null" and so still fails to match a real telephone.

Several comments become false or incomplete with this rule. The opening description mentions only names and phone, the remark beside the initial phone pair says matching names are enough to keep saving disabled, and the description of checkChanges lists its conditions and gives an example without the e-mail. All of them need the e-mail condition. Outside this class, the update call receives the user identity and a contact; whether that contact picks up editedEmail has to be confirmed, because enabling the button is only useful if the value is then sent.

A test should pin the e-mail as the only difference: matching names, matching phone, non-null editedEmail, expecting the state to be enabled, and then null again, expecting it disabled. An empty string belongs beside it as a third case. Around that I would hold the existing outcomes in place with editedEmail null: a differing first name, a differing last name and a differing phone each enable saving, while a null second phone part with matching names does not. A case without a current user completes the set.

@@ -1,6 +1,7 @@
 /*
- * Tracks the profile form's edited first name, last name and phone against the loaded user. It
- * publishes through enabledState whether the form differs enough to enable saving. The constructor
+ * Tracks the profile form's edited first name, last name and phone against the loaded user, and
+ * whether an e-mail edit is pending. It publishes through enabledState whether the form differs
+ * enough to enable saving. The constructor
  * only stores its use cases and error mapper. It starts with an empty phone form pair and an
  * identity of AccountType.UNKNOWN. checkChanges must be called after each edit to refresh the
  * published state.
@@ -40,6 +41,8 @@
     public final ErrorMessageMapper handlingErrorsServer;
     public final AccountRepositoryHolderB sendResetPasswordEmailUseCase;
     // Written from its caller (ProfileAccountPersonalInformationFragment's e-mail input): the e-mail as edited, null = unchanged.
+    // checkChanges counts any non-null value, even an empty one, as an edit, so this has to go back
+    // to null once the e-mail is saved or restored.
     public String editedEmail;
 
     public ProfileViewModel(SessionManager accountUseCase, CountryCodeUseCase fetchCountryCodeUseCase,
@@ -60,65 +63,65 @@
         this.isEditMode = isEditMode;
         this.sendResetPasswordEmailUseCase = sendResetPasswordEmailUseCase;
         this.enabledState = new androidx.lifecycle.MutableLiveData();
-        // With a null second part, saving stays disabled whenever the names match.
+        // With a null second part the phone counts as unchanged, so only a name or e-mail edit
+        // enables saving.
         this.userIdentityForm = new Pair("", null);
         this.userIdentity = new UserIdentity(AccountType.UNKNOWN);
     }
 
     /**
-     * Posts EnabledState(false) only when both names match the current user and either the
-     * concatenated phone equals the stored telephone or the second phone part is null. Every other
-     * case posts true. For example, ("+1", "2345") becomes "+12345"; if that equals
-     * contact.telephoneNumber and both names match, saving is disabled. It uses setValue, so it
-     * must run on the main thread.
+     * Posts EnabledState(false) only when both names match the current user, no e-mail edit is
+     * pending, and either the concatenated phone equals the stored telephone or the second phone
+     * part is null. Every other case posts true. For example, ("+1", "2345") becomes "+12345"; if
+     * that equals contact.telephoneNumber, both names match and editedEmail is null, saving is
+     * disabled. It uses setValue, so it must run on the main thread.
      */
     public final void checkChanges() {
+        boolean edited = isNameEdited() || isPhoneEdited() || editedEmail != null;
+        enabledState.setValue(new EnabledState(edited));
+    }
+
+    /** Tells whether the first or last name in the form differs from the current user's. */
+    private boolean isNameEdited() {
         String firstName = userIdentity.firstName;
         User user = currentUser;
-        String telephone = null;
         UserIdentity identity;
         String firstName1;
+        String lastName1;
         if (user != null && (identity = user.identity) != null) {
             firstName1 = identity.firstName;
+            lastName1 = identity.lastName;
         } else {
             firstName1 = null;
+            lastName1 = null;
         }
         // areEqual treats two nulls as equal. With no current user, a null edited name therefore
         // counts as unchanged.
-        boolean sameFirstName = kotlin.jvm.internal.Intrinsics.areEqual(firstName, firstName1);
-        androidx.lifecycle.MutableLiveData liveData = enabledState;
-        if (sameFirstName) {
-            String lastName = userIdentity.lastName;
-            User user1 = currentUser;
-            UserIdentity identity1;
-            String lastName1;
-            if (user1 != null && (identity1 = user1.identity) != null) {
-                lastName1 = identity1.lastName;
-            } else {
-                lastName1 = null;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lastName, lastName1)) {
-                Pair pair = userIdentityForm;
-                Object first = pair.getFirst();
-                Object second = pair.getSecond();
-                // String concatenation writes a null part as the text "null", so a null first part
-                // never matches a real telephone.
-                String formValue = "" + first + second;
-                User user2 = currentUser;
-                if (user2 != null) {
-                    UserContact contact = user2.contact;
-                    if (contact != null) {
-                        telephone = contact.telephoneNumber;
-                    }
-                }
-                // A null second part counts as unchanged even when the first part differs from the
-                // stored number.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(formValue, telephone) || userIdentityForm.getSecond() == null) {
-                    liveData.setValue(new EnabledState(false));
-                    return;
-                }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(firstName, firstName1)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(userIdentity.lastName, lastName1);
+    }
+
+    /** Tells whether the phone in the form differs from the current user's telephone. */
+    private boolean isPhoneEdited() {
+        Pair pair = userIdentityForm;
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        // A null second part counts as unchanged even when the first part differs from the
+        // stored number.
+        if (second == null) {
+            return false;
+        }
+        // String concatenation writes a null part as the text "null", so a null first part
+        // never matches a real telephone.
+        String formValue = "" + first + second;
+        String telephone = null;
+        User user = currentUser;
+        if (user != null) {
+            UserContact contact = user.contact;
+            if (contact != null) {
+                telephone = contact.telephoneNumber;
             }
         }
-        liveData.setValue(new EnabledState(true));
+        return !kotlin.jvm.internal.Intrinsics.areEqual(formValue, telephone);
     }
 }
